LorreVikApiService accepts any HttpClient, but it only treats an error status as a failure if that client happens to have been set up to do so. With a plain client, a 404 or 500 reply is decoded as if it were the real answer, so a failed journal upload can pass for a completed one, or end in a confusing JSON error. Downloads and uploads should fail with Ktor's response exception on any non-2xx status, whichever client the service was given. Successful calls, what is sent, and the shared instance's behaviour must stay the same.

The service takes its HttpClient through a public constructor and never says what that client has to be configured for. Each of the four calls posts something, takes the response and hands bodyAsText() straight to a serializer. Nothing between the request and the decoding looks at the status. Whether a 500 counts as a failure therefore rests entirely on a setting somebody else made, and in Ktor 2 and later expectSuccess is off unless it is switched on.

The decoding makes this worse than it sounds, because the Json instances are built with ignoreUnknownKeys and explicitNulls = false. An error body that is a JSON object with unfamiliar fields does not trip over those fields, and absent nullable ones simply become null. If the properties of UploadResult are nullable or have defaults, which is probable but still has to be checked, such a body decodes into an empty result and the caller has no sign that the journal was not stored.

Take a service built around HttpClient() with no further setup and a backend that answers savejournal.php with status 502 and an HTML page. Today execute() returns normally, bodyAsText() yields the page, and decodeFromString fails on its first character with a SerializationException. The caller learns that some JSON was malformed, when the fact that matters is the 502. With the status required by the request, execute() itself throws ServerResponseException carrying that status, and the decoder never runs.

The second example is the quieter one. Status 500 with a body that fits UploadResult is decoded today and returned as an ordinary value, indistinguishable from a 200 with the same text. Afterwards the same reply throws ServerResponseException. A 200 with that body is still decoded and returned exactly as now, since Ktor's check only objects to statuses from 300 upwards.

The place to settle this is the request. Ktor lets a single HttpRequestBuilder carry expectSuccess, and that value takes precedence over the client's own. The service can then state what it needs for its own decoding to be valid, without caring how the client was assembled. It needs one import from the plugins package of the client library already in use, and submitForm already accepts a builder block, so the two downloads can say it directly.

I consider deriving a configured client in the constructor instead, through client.config. It would be shorter, but client is a public property, so service.client would stop being the object that was passed in, and closing one or the other would become a question of its own. Checking the status by hand after each response is no better: it would need its own exception, while callers of the shared instance already meet Ktor's.

The uploads need a little more thought, because each of them builds its request twice, once for the compressed and once for the plain form. Repeating the status requirement in both branches would work, but a rule that must hold for every upload is easy to lose in one of two near-identical blocks. I prefer one preparePost per upload that states it once and chooses only content type and body inside. Compression stays ahead of the request, so the builder block does nothing but fill in the request.

That rearrangement must not alter what goes over the wire. The comparison remains strictly greater than 32: 32 journal entries still travel as plain JSON with the Json content type, and 33 are still compressed and sent with the GZip content type. Inventories follow the same limit on their own list. The text being compressed is the same jsonData, the endpoint paths are unchanged, and the form fields of the downloads are not involved at all.

For existing callers nothing should move. The screens that load data and the Repository all go through getInstance(), whose client has expectSuccess set already, so asking for it again per request has no effect there. The visible difference is confined to services built with another client: for them a 3xx, 4xx or 5xx that used to reach the decoder now surfaces as RedirectResponseException, ClientRequestException or ServerResponseException. I put that promise in a comment on the class, since the constructor is where somebody would wonder about it.

A test should build the service around a client without expectSuccess and let the backend answer 500 with a body that decodes cleanly, because an HTML body fails today as well and would only prove a different exception type. All four calls deserve that case, and both uploads deserve it with 32 and with 33 entries so that each body form is exercised. A matching 200 reply should still decode, and the content type sent at 32 and 33 is worth pinning too. Ktor's mock engine would suit this; whether it is among the test dependencies has to be checked.

@@ -13,6 +13,7 @@
 import de.lorrevik.cashdesk.data.UploadInventoryResult
 import de.lorrevik.cashdesk.data.UploadResult
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
@@ -32,6 +33,10 @@
  */
 const val API_VERSION = 4
 
+/**
+ * Works with any client: every request asks for a 2xx status itself, so an error reply throws
+ * even when the client passed in does not have expectSuccess set, as the shared one does.
+ */
 class LorreVikApiService (val client: HttpClient) {
 
     companion object {
@@ -66,7 +71,9 @@
         val result = client.submitForm(
             url = "$URL/loaddatatest.php",
             formParameters = formParameters
-        )
+        ) {
+            expectSuccess = true
+        }
         // ignoreUnknownKeys lets the backend add response fields without breaking decoding here.
         return Json {
             ignoreUnknownKeys = true
@@ -89,7 +96,9 @@
         val result = client.submitForm(
             url = "$URL/loaddata.php",
             formParameters = formParameters
-        )
+        ) {
+            expectSuccess = true
+        }
         return Json {
             ignoreUnknownKeys = true
             explicitNulls = false
@@ -108,22 +117,21 @@
         // being written as null.
         val jsonData = json.encodeToString(UploadData.serializer(), data)
         // Larger journals are sent gzip-compressed
-        val httpResult =
-            if(data.journal.size>32){
-                // The check is strictly greater than 32: a journal with 32 entries goes as plain
-                // JSON, while one with 33 is compressed and sent with the GZip content type.
-                val compressedData = Compressor.compress(jsonData)
-                client.preparePost("$URL/savejournal.php") {
-                    contentType(ContentType.Application.GZip)
-                    setBody(compressedData)
-                }.execute()
-        } else
-        {
-            client.preparePost("$URL/savejournal.php") {
+        // The check is strictly greater than 32: a journal with 32 entries goes as plain
+        // JSON, while one with 33 is compressed and sent with the GZip content type.
+        val compressedData =
+            if(data.journal.size>32) Compressor.compress(jsonData) else null
+        val httpResult = client.preparePost("$URL/savejournal.php") {
+            // An error reply must never be decoded as the result of an upload.
+            expectSuccess = true
+            if (compressedData != null) {
+                contentType(ContentType.Application.GZip)
+                setBody(compressedData)
+            } else {
                 contentType(ContentType.Application.Json)
                 setBody(jsonData)
-            }.execute()
-        }
+            }
+        }.execute()
         // The same lenient json instance decodes the reply, so extra fields in the server's answer
         // are ignored.
         return json.decodeFromString(UploadResult.serializer(), httpResult.bodyAsText())
@@ -140,20 +148,18 @@
         }
         val jsonData = json.encodeToString(UploadInventoryData.serializer(), data)
         // Larger inventories are sent gzip-compressed
-        val httpResult =
-            if(data.inventory.size>32){
-                val compressedData = Compressor.compress(jsonData)
-                client.preparePost("$URL/saveinventory.php") {
-                    contentType(ContentType.Application.GZip)
-                    setBody(compressedData)
-                }.execute()
-            } else
-            {
-                client.preparePost("$URL/saveinventory.php") {
-                    contentType(ContentType.Application.Json)
-                    setBody(jsonData)
-                }.execute()
+        val compressedData =
+            if(data.inventory.size>32) Compressor.compress(jsonData) else null
+        val httpResult = client.preparePost("$URL/saveinventory.php") {
+            expectSuccess = true
+            if (compressedData != null) {
+                contentType(ContentType.Application.GZip)
+                setBody(compressedData)
+            } else {
+                contentType(ContentType.Application.Json)
+                setBody(jsonData)
             }
+        }.execute()
         return json.decodeFromString(UploadInventoryResult.serializer(), httpResult.bodyAsText())
     }
 }
